When the fingerprint sensor stops scanning on its own, the unlock dialog goes dead. After too many failed attempts, or when the sensor times out, it shows one error line and never listens again unless the user closes it or leaves and returns. The dialog should stay useful while it is open. A temporary lockout should show how many seconds are left in place of the system's message, then scanning should resume by itself. The wait should survive pausing and screen recreation. A sensor timeout should simply continue scanning. Other errors should appear as they do now.

The dialog starts authentication in onResume and stops it in cancelAuthentication. Between those two points the platform can end the call by itself, and it reports that through onAuthenticationError. The present handler does one thing when the user has not cancelled: it copies errString into errorMsgView. Nothing starts a new call afterwards, so from that moment the dialog is still on screen but the sensor no longer feeds it. The only way back within the same dialog is another onResume.

Two of the platform's error codes describe conditions that pass. FINGERPRINT_ERROR_TIMEOUT means the sensor gave up waiting for a finger, and nothing is wrong with the user or the device. FINGERPRINT_ERROR_LOCKOUT means too many failed attempts, and the platform refuses fingerprints for a short period, documented as 30 seconds. In both cases the user reasonably expects to put a finger down again later, and today that does nothing.

The handler never looks at errMsgId, which is the root of the problem: every error is treated as final. So I branch on the code. A lockout starts a countdown, a timeout goes straight back to scanning, and everything else keeps the present behaviour of showing errString. The permanent lockout code falls in that last group on purpose, because waiting does not clear it and a countdown would promise something untrue.

Take a lockout that arrives when SystemClock.elapsedRealtime() is 100000. Under the present lines errorMsgView gets the system text and stays that way at 130000 and at any later time. Under the new lines lockoutEndsAt becomes 130000, the first tick puts 尝试次数过多，请在 30 秒后重试 on screen, the number falls about once a second, and when the timer finishes the text becomes 请重新验证指纹 and authenticate runs again.

I could restart authentication immediately after a lockout and let the platform keep refusing, or poll it every few seconds. Both would produce a stream of lockout errors and tell the user nothing about how long to wait. A CountDownTimer gives the waiting time and the trigger for the restart in one object, and its callbacks arrive on the main thread it is created on, so it can write to errorMsgView just as the authentication callbacks do.

The countdown needs a deadline rather than just a running timer, because onPause has to stop the timer. A timer left alive in the background would call authenticate while the dialog is not in front. If I only stopped it, the next onResume would call authenticate during the lockout, get the same error and begin a full 30 seconds again. Keeping lockoutEndsAt lets onResume work out what is really left.

Continuing the example, a pause and a resume at 117600 leave 12400 milliseconds. The seconds are rounded up, so the text says 13 and not 12, and it never shows zero while there is still time to wait. If the user returns at 140000 instead, the remainder is negative, so the stale lockout text is replaced by the ready message, lockoutEndsAt goes back to zero and scanning starts at once.

That decision belongs in one place. startScanning checks the deadline and either shows the countdown or authenticates, and it is called from onResume, from the end of the countdown and from the two recoverable errors. Besides clearing the signal, the lockout branch therefore only sets the deadline and calls it. If the platform is still locked when the countdown ends, the retry simply produces another lockout error and another countdown, so the dialog recovers either way without a special case.

I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. The value goes into the saved instance state and is read back in onCreate, so a rotation in the middle of a wait does not restart the count. When there is no saved value, getLong returns zero, which already means that no lockout is pending.

The timeout case needs no message. With the present lines, a user who opens the dialog and hesitates past the sensor's limit gets the timeout text and an idle dialog. With the new ones, lockoutEndsAt is zero, so startScanning goes directly to authenticate, and whatever hint was on screen stays. The loop is limited by the dialog being in front, since onPause cancels the call, and the screen switching off probably pauses it too.

The cancelled check stays first in the handler. The error that follows a deliberate cancel must not begin a countdown or restart the sensor after the user has pressed the cancel button. In the two recoverable branches I also clear cancellationSignal, because that call is already over; authenticate creates a fresh signal for the next one. I leave the signal alone for other errors, so a later cancelAuthentication handles it exactly as it does today.

Stopping the countdown goes into cancelAuthentication, ahead of the null check on the signal. It has to be ahead, because during a lockout there is no signal and the existing block is skipped. The cancel button and onPause both go through that method, so both are covered, and a second call finds nothing to stop. The comments on the signal, on that method and on onResume need adjusting, since each resume no longer always starts a call.

One limit is worth accepting. The platform does not say how much of a lockout has already passed, so if it began before this dialog opened, the displayed wait is longer than strictly needed. LockActivity creates a new dialog through newInstance, so closing and reopening it during a lockout also begins a fresh count. The number is then an upper estimate, which is better than inviting an attempt that is bound to be refused. Nothing changes for callers of newInstance or getFingerprintState.

A test should pin down these cases with a fake manager or a shadow: a lockout leads to no second authenticate before 30 seconds and exactly one after; pausing during the wait prevents any restart; resuming partway shows the remaining seconds; recreating the fragment keeps the deadline; a timeout restarts at once; an error after cancel does nothing; and a permanent lockout shows errString without restarting. The countdown arithmetic deserves its own check at 12400 and 12000 milliseconds, which should give 13 and 12.

@@ -4,6 +4,9 @@
  * cipher and looks up FingerprintManager, onResume starts authentication when a cipher exists, and
  * onPause or the cancel button stops it through the shared CancellationSignal. The cancelled flag
  * is set on cancel and cleared on each new start, so error text is not shown after a cancel.
+ * When the sensor times out, scanning starts again at once. After a temporary lockout the dialog
+ * counts down the remaining seconds and then scans again; the end of the lockout is kept across
+ * pause and recreation, so onResume continues the countdown instead of starting it over.
  * Callers use the static getFingerprintState to check for hardware, a secure lock screen and
  * enrolled fingerprints before showing the dialog.
  */
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.LayoutInflater;
@@ -44,8 +49,21 @@
     private static final String DEFAULT_KEY_ALIAS = "default_key";
 
     /**
-     * Non-null only while a call started by authenticate is active; cancelAuthentication clears
-     * it, so a second cancel does nothing.
+     * Saved state key for lockoutEndsAt.
+     */
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockout_ends_at";
+
+    /**
+     * How long the platform refuses fingerprints after too many failed attempts. It does not
+     * report the time left, so the countdown always assumes the full period.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30_000;
+
+    private static final long COUNTDOWN_STEP_MS = 1_000;
+
+    /**
+     * Set by authenticate for the call it starts. cancelAuthentication clears it, so a second
+     * cancel does nothing, and so do the errors after which the dialog scans again by itself.
      */
     private CancellationSignal cancellationSignal;
     private Cipher cipher;
@@ -56,6 +74,15 @@
      * Set by cancelAuthentication and reset by authenticate; only onAuthenticationError reads it.
      */
     private boolean cancelled;
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. It outlives the countdown, which is stopped on every pause.
+     */
+    private long lockoutEndsAt;
+    /**
+     * Non-null only while the remaining lockout time is being shown.
+     */
+    private CountDownTimer lockoutCountdown;
 
     /**
      * Generates a new AES/CBC/PKCS7 key that requires user authentication and returns a Cipher
@@ -91,11 +118,12 @@
     }
 
     /**
-     * Called from both onPause and the cancel button. The null check makes the second call a
+     * Called from both onPause and the cancel button. The null checks make the second call a
      * no-op, and setting cancelled stops the error callback that follows a cancel from overwriting
-     * the message.
+     * the message. During a lockout there is no active call, only the countdown to stop.
      */
     private void cancelAuthentication() {
+        stopLockoutCountdown();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -114,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT);
+        }
         cipher = createCipher();
         fingerprintManager = getContext().getSystemService(FingerprintManager.class);
         // With no cipher the dialog is closed, and onResume skips authentication because it checks
@@ -139,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         cancelAuthentication();
@@ -146,12 +183,32 @@
 
     @Override
     public void onResume() {
-        // Each resume starts a new authentication, which pairs with the cancel in onPause, so the
-        // sensor listens again after the app returns from the background.
+        // Each resume starts a new authentication or continues the lockout countdown, which pairs
+        // with the cancel in onPause, so the sensor listens again after the app returns from the
+        // background.
         super.onResume();
         if (cipher != null) {
-            authenticate(cipher);
-        }
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts authentication, or shows the countdown while a lockout is still running. The
+     * countdown calls this again when it finishes.
+     */
+    private void startScanning() {
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showLockoutCountdown(remaining);
+            return;
+        }
+        if (lockoutEndsAt != 0) {
+            // The lockout is over, possibly while the dialog was paused, so the old waiting time
+            // must not stay on screen.
+            lockoutEndsAt = 0;
+            errorMsgView.setText("请重新验证指纹");
+        }
+        authenticate(cipher);
     }
 
     private void authenticate(Cipher cipher) {
@@ -162,9 +219,25 @@
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (!cancelled) {
-                    errorMsgView.setText(errString.toString());
-
+                if (cancelled) {
+                    return;
+                }
+                switch (errMsgId) {
+                    case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                        // Too many failed attempts; startScanning shows the countdown first.
+                        cancellationSignal = null;
+                        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+                        startScanning();
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                        // The sensor only gave up waiting for a finger, so listen again.
+                        cancellationSignal = null;
+                        startScanning();
+                        break;
+                    default:
+                        // Waiting does not clear the other errors, a permanent lockout included.
+                        errorMsgView.setText(errString.toString());
+                        break;
                 }
             }
 
@@ -187,6 +260,39 @@
                 if (lockActivity != null) lockActivity.enter();
             }
         }, null);
+    }
+
+    /**
+     * Shows the remaining lockout time once a second and goes back to scanning at the end. The
+     * timer runs on the main looper, like the authentication callbacks.
+     */
+    private void showLockoutCountdown(long remaining) {
+        stopLockoutCountdown();
+        lockoutCountdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while there is still time to wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                errorMsgView.setText("尝试次数过多，请在 " + seconds + " 秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutCountdown = null;
+                startScanning();
+            }
+        };
+        lockoutCountdown.start();
+    }
+
+    /**
+     * Stops the timer only; lockoutEndsAt stays, so a later resume can continue the countdown.
+     */
+    private void stopLockoutCountdown() {
+        if (lockoutCountdown != null) {
+            lockoutCountdown.cancel();
+            lockoutCountdown = null;
+        }
     }
 
     /**
